When a test places a call, the helper returns whichever of the host's server calls the store iteration yields last. That is not necessarily the call just placed, so a call left over from an earlier test can be returned. The helper should return the call that was just placed, and fail clearly if none appeared.

`ring` opens the host's home page, picks video or voice, waits for the wait screen and then returns `last(host)`. `last` walks `calls.values()` and keeps the final entry whose `to` or `from` matches the host. The backend is held in a static `BackendRunner.server`, so calls from earlier tests probably stay in the store. `calls` is a map, and its value order is probably hash order rather than insertion order. So "last in iteration" is not "most recent". If a previous test already rang 小鹿 and the new call happens to iterate first, `ring` returns the old call. `connect` would then answer the wrong channel, signal the remote join on the wrong channel and wait on the wrong `charged`. If no call was created, `ring` returns null and the caller fails later with an unrelated NullPointerException.

I could sort by some id or start time, but I don't know that the server assigns either in order, and `start` is only set when answering. A more reliable approach is to take a snapshot of the calls before dialling and, once the wait screen shows, pick the host's call that was not in the snapshot. The snapshot is an identity set, so the result does not depend on whether `Store.Call` defines equality.

I leave `last` unchanged because the incoming-call tests use it on their own path. The host match keeps the same `to`/`from` test that `last` uses. If no new call exists, `ring` now fails at once with `assertTrue` and a message naming the host id. `assertTrue` is already imported, so that check needs no new import. `connect` and the direct `ring` callers in the video call tests get the fresh call without any change on their side.

Example: the store already holds call A to 小鹿 from an earlier test, and `ring` creates call B. If the map iterates B then A, the current code returns A. With the snapshot, A is excluded and B is returned. If the server creates nothing, the current code returns null (or A). The new code stops with "no new call for host" plus the id.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import backend.Store;
 
@@ -22,10 +25,22 @@
 
     /** The user calls the host from the host's home page (type 2 video, 1 voice); returns the server's call once the wait screen shows. */
     static Store.Call ring(Screens screens, backend.User host, int type) {
+        Set<Store.Call> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(BackendRunner.server.store().calls.values());
         homePage(screens, host);
         choose(screens, type);
         assertTrue(screens.describe(), screens.until(() -> screens.top() instanceof BoGoKJCallActivity));
-        return last(host);
+        Store.Call call = placed(host, before);
+        assertTrue("no new call for host " + host.id, call != null);
+        return call;
+    }
+
+    /** The host's call that the server created since the snapshot was taken, or null. */
+    static Store.Call placed(backend.User host, Set<Store.Call> before) {
+        for (Store.Call c : BackendRunner.server.store().calls.values()) {
+            if ((c.to == host.id || c.from == host.id) && !before.contains(c)) return c;
+        }
+        return null;
     }
 
     static void homePage(Screens screens, backend.User host) {
